When the output stream of InputStreamMonitor fails partway, for example on a full disk, copying stops and the input is abandoned. A child process feeding that input can then break or stall because nobody reads it, and the stack trace goes into the very stream that just failed. The caller never learns that the output is incomplete.

A failing output should be closed at once and reported on standard error, while the input is still read to its end and discarded. Callers should be able to ask afterwards whether reading failed, and whether writing or closing failed, and get the exception. Interrupting must still stop the monitor.

The loop in run reads a chunk and, when there is an output, writes it and flushes after a short read, all inside one try block. The catch below it takes any Exception, whether it came from in.read, out.write or out.flush. So a problem on the output side leaves the loop exactly as a problem on the input side would, and run goes straight on to closing both streams.

For a read failure that is right, because there is nothing more to fetch. For a write failure it is wrong, since the input is healthy and somebody is still producing it. ProcessMonitor builds one monitor over process.getInputStream() and another over process.getErrorStream(), so the producer is a child process. If the log file behind the output runs out of space, the child loses its reader as well. It then probably gets a broken pipe on its next print, and a problem with storing output becomes a problem with running the program.

The report is also misplaced. The catch block prints the trace to new PrintStream(out) whenever out is not null, which makes sense when the input failed and the output can still carry the message. When the output itself failed, the trace goes to a stream that has just refused data, and PrintStream swallows the IOException that follows. In practice the message disappears. Nothing is kept in a field either, so a caller that joins the thread cannot tell a full copy from a truncated one.

The cure is to treat the two sides separately. Writing moves into a private writeChunk with its own try, so an exception from write or flush no longer reaches the loop's catch, which is left with read failures. The first output exception is kept in outputFailure, and the loop writes only while that field is null. Every later chunk is read and dropped, which is what the loop already does when no output was given, so the discarding mode needs no new mechanism.

I consider simply setting out to null after a failure, which would reach the same discarding path with less code. I reject it because the field is what says that an output was configured, and the caller would still have no way to learn what went wrong. A retained exception answers both questions: whether to keep writing, and why the result is short. Retrying the write is no better, as a chunk may have been partly written and a second attempt could duplicate bytes.

The failed output should be closed at once, not when the input ends. Today the close follows a write failure almost immediately, and with draining the end of the input may be a long way off. Keeping a broken file or socket open for all that time would be a step backwards. The close therefore becomes a small helper, closeOutput, which writeChunk calls on failure and run calls at the end only if no output failure is recorded. That way close is called once in either case.

Closing can fail in its own right. A buffered stream may hold the last bytes until close and only then discover that the disk is full. Today that exception is printed and forgotten. The helper still prints it, and also records it if nothing was recorded before, so a copy whose final flush fails no longer looks successful. If a write failed first and the close then fails too, the write exception stays as the answer, being the earlier cause, and the second one is only printed.

Interruption needs care. A write to a piped stream that is interrupted throws InterruptedIOException, and the interrupted status is cleared when it does. Today that ends the copy, because every exception does. With draining, the loop's isInterrupted check would see false and the thread would go on reading, effectively ignoring the request to stop. So writeChunk calls interrupt() again for that exception type, and it does so after closeOutput, because closing a buffered wrapper could otherwise consume the status a second time. The check after the write then breaks the loop as before.

Take a buffer of 1024 bytes and an input of 3000 bytes that arrives as 1024, 1024 and 952, with an output that throws on its second write. Under the present lines the first chunk is written, the second write throws, the trace is sent to the broken output, and the last 952 bytes are never read. Under the new ones the second write throws, the trace goes to standard error, the output is closed, the 952 bytes are read and dropped, and the read that returns -1 ends the loop. getOutputFailure then returns the thrown exception and getInputFailure returns null.

Now take an input that delivers 100 bytes and then throws on the next read, with a working output. Both before and after, the 100 bytes are written and flushed, since 100 is less than 1024, and the trace is printed into the output, which is then closed. The only difference is that getInputFailure now returns the exception. If the output had already failed before the read did, the trace goes to standard error instead, because the output is closed by then.

Both failure fields are volatile, since the monitor thread sets them and another thread reads them. A null result while the monitor is still running only means that nothing has failed so far, so the getter's comment tells callers to join first. Both getters return Exception, not IOException, because the present catch also takes runtime exceptions and I do not want to narrow what is handled.

Two limits are worth knowing. A PrintStream used as the output hides its own IOExceptions, so a failure there is neither thrown nor recorded. And with a producer that never finishes, a monitor whose output has failed now keeps reading until it is interrupted or the producer ends, where it used to give up. That is the purpose of draining, but anyone who relied on the early exit to stop a child has to stop it deliberately. The existing calls in ProcessMonitor need no adjustment, as the constructor and setters they use keep their signatures.

A test should pin the 3000-byte case: the input is read to its end, the output gets no write after the failing one, it is closed exactly once, and the recorded exception is the same object that was thrown. Further cases should cover an output that fails only in close, a read failure whose trace still lands in the output, and an interrupted piped write after which the thread ends without draining the rest. A clean copy should leave both getters returning null.

@@ -3,17 +3,22 @@
  * without one, just reading and discarding the data until end of stream. The output may be given
  * in the constructor or once through setOutputStream before start, and the buffer size must be set
  * before start because run allocates the buffer when it begins. When reading ends, both streams
- * are closed, whichever output stream was supplied.
+ * are closed, whichever output stream was supplied. An output that fails is closed at once, and
+ * reading goes on with the rest of the data discarded. The first failure of each side is kept for
+ * the caller.
  */
 package com.zenlatix.ds.common.fw.util;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
  * スレッドを利用してInputStreamを読み出し、書き出す。
- * 出力無しで単に読み出すことも可能
+ * 出力無しで単に読み出すことも可能。
+ * 出力先に異常が発生した場合は出力先を閉じ、残りの入力は読み捨てる。
+ * 発生した例外はgetInputFailure、getOutputFailureで取得できる
  */
 public class InputStreamMonitor extends Thread {
 
@@ -25,6 +30,10 @@
 	private final InputStream in;
 	/** 出力先 */
 	private OutputStream out;
+	/** 読み込みで発生した例外 */
+	private volatile Exception inputFailure;
+	/** 出力先で最初に発生した例外 */
+	private volatile Exception outputFailure;
 
 	public InputStreamMonitor(InputStream in) {
 		this.bufSize = DEFAULT_BUFFER_SIZE;
@@ -63,18 +72,27 @@
 		this.out = out;
 	}
 
+	/** 読み込みを中断させた例外を取得する。発生していなければnull */
+	public Exception getInputFailure() {
+		return inputFailure;
+	}
+
+	/**
+	 * 出力先への書き込み、またはクローズで最初に発生した例外を取得する。
+	 * 発生していなければnull。最終的な結果を得るにはjoinの後で呼び出すこと
+	 */
+	public Exception getOutputFailure() {
+		return outputFailure;
+	}
+
 	public void run() {
 		byte buf[] = new byte[bufSize];
 
 		try {
 			for (int length = in.read(buf); length != -1; length = in.read(buf)) {
-				if (out != null) {
-					out.write(buf, 0, length);
-					// A short read usually means no more data is waiting, so the output is flushed
-					// then rather than after every full buffer.
-					if (length < buf.length) {
-						out.flush();
-					}
+				// After an output failure the input is still drained, so its producer is not blocked.
+				if (out != null && outputFailure == null) {
+					writeChunk(buf, length);
 				}
 				// Interruption is checked only after a read returns, so a thread blocked in read
 				// keeps waiting.
@@ -83,26 +101,57 @@
 				}
 			}
 		}  catch (Exception e) {
-			if (out != null) {
+			inputFailure = e;
+			if (out != null && outputFailure == null) {
 				e.printStackTrace(new PrintStream(out));
 			} else {
 				e.printStackTrace();
 			}
 		}
 
-		//out を閉じる
-		if (out != null) {
-			try {
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		//out を閉じる (書き込みに失敗した場合は既に閉じている)
+		if (out != null && outputFailure == null) {
+			closeOutput();
 		}
 
 		// in を閉じる
 		try {
 			in.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 読み出した分を書き出す。失敗した場合は例外を記録し、出力先を閉じる */
+	private void writeChunk(byte buf[], int length) {
+		try {
+			out.write(buf, 0, length);
+			// A short read usually means no more data is waiting, so the output is flushed
+			// then rather than after every full buffer.
+			if (length < buf.length) {
+				out.flush();
+			}
+		} catch (Exception e) {
+			outputFailure = e;
+			// The failed output cannot carry its own trace, so it goes to standard error.
+			e.printStackTrace();
+			closeOutput();
+			// An interrupted write clears the status that run checks, so it is set again, after
+			// the close, which could clear it as well.
+			if (e instanceof InterruptedIOException) {
+				interrupt();
+			}
+		}
+	}
+
+	/** 出力先を閉じる。最初の異常であれば例外を記録する */
+	private void closeOutput() {
+		try {
+			out.close();
+		} catch (Exception e) {
+			if (outputFailure == null) {
+				outputFailure = e;
+			}
 			e.printStackTrace();
 		}
 	}
